The confirmations on the follow notice screen don't say what is about to be lost. Clearing shows the same fixed warning whether there are two notices or two hundred, loaded or not, read or unread, and it still asks for confirmation when the list is known to be empty. Deleting one notice never mentions that it is unread. Since removal is permanent, the clear dialog should state the total, how much of it is loaded and how many loaded notices are unread. The delete dialog should point out an unread notice. Clearing a list known to be empty should show a short message instead.

Both confirmations on this screen use fixed text. The delete dialog always passes "确定删除吗？" to setProtocolText, and the clear dialog always passes "清空后的通知中心将永久删除！". Neither depends on the notice or the list behind it, although the second one announces a permanent removal. The person tapping gets a warning about consequences but no measure of them.

The information needed is mostly there already. When a page arrives, the code takes the row count from the result bean into totalCount, as the comment beside it explains, and the adapter holds the loaded items. Each item carries a read flag, and zero most likely means unread. So nothing new has to be asked of the server, and I can build the text when the dialog opens.

The one thing I cannot derive is whether the list is truly empty. totalCount being zero covers two situations: the server answered with a row count of zero, or no load has succeeded yet. The failure branch shows this, since it puts up the no-data placeholder exactly when totalCount is zero. If I treated every zero as empty, a failed first load would stop someone from clearing notices that do exist on the server.

I therefore keep a small boolean, noticesKnownEmpty. It is set from the row count on every successful load and goes back to false on every failed one. It starts out false, so a tap before the first answer arrives still gets the ordinary confirmation. Only a definite answer of zero leads to the short message and an early return from onFunClicked.

Resetting the flag on failure matters in one specific sequence. Suppose a load reports zero rows and a later refresh fails. totalCount is still zero, but the last attempt says nothing about the present state, and a notice may have arrived in between. Going back to the plain warning is the cautious choice. If totalCount is 12 when a later page fails, the reset has no visible effect, because the flag is false already.

For the clear text I considered showing only the total. That would be simple, but it hides the part people are most likely to regret, which is what they have not read. I also considered a bare unread figure, but it would mislead while only some pages are loaded, because the read state of the other notices isn't known here. So the wording separates the total, the loaded portion, and the unread notices among the loaded ones.

Take a list where the row count is 45, 20 notices are loaded and 3 of those are unread. Today the dialog says "清空后的通知中心将永久删除！" and nothing more. With the new text it first says "共45条关注通知，已加载20条", then on its own line "已加载的通知中有3条未读", and then the same warning. The reader learns both that 25 notices have never been on screen and that 3 of the loaded ones are still unread.

Now take a row count of 12 with all 12 loaded and read. The loaded clause is skipped because 12 is not below 12, and the unread line is skipped because the count is zero. What remains is "共12条关注通知" followed by the existing warning. If two of them were unread, the middle line would read "其中有2条未读", with no mention of loading, since there the figure covers everything.

With a row count of 0, the present code still opens the confirmation, which asks about removing nothing. Under the new lines the tap produces "暂无可清空的通知" through the toast helper that the failure branch already uses, and no dialog is built. If the first load failed instead, totalCount is zero but the flag is false, so the dialog opens with exactly the old text.

Counting has to be careful about what is in the adapter. The list can contain the placeholder from ErrorMode.loadNotData, which is not a notice. I count only instances of NoticeCommentMode, so the placeholder never inflates the loaded figure. One helper with an unreadOnly switch covers both numbers, and it returns zero if the adapter has no list at all. Walking the loaded rows twice on a tap is cheap enough that I don't want to maintain running counters that could drift.

The delete dialog is simpler, because the item is handed in. If its read flag is zero the text becomes "这条通知还未读，确定删除吗？"; otherwise it stays "确定删除吗？". I keep the question itself in both forms so the meaning of the confirm button does not shift. A notice the user has just opened may still count as unread until its read flag is updated, which I accept: an extra hint there does no harm.

There is also some staleness I accept for the total. It reflects the last successful load, so someone who taps clear again while a reload is still running may briefly see the older number. That is no worse than the rows on screen, which come from the same load. Blocking the dialog until a fresh count arrives would add a request and a delay to an action that works immediately today.

I put the figures on separate lines rather than in one long sentence. The clear dialog sets a vertical margin on its text style but no horizontal one, unlike the delete dialog, so a single long line would probably run close to the edges. Short lines avoid that without touching the layout. It still has to be checked on a device that the dialog's text view renders line breaks properly. Opening the screen is unaffected: the notice fragment starts it through getIntent with just a context, and that signature stays.

A test should pin the clear text for the 45, 20 and 3 case, for a fully loaded list with and without unread notices, and for a total of zero after a failure. It should also check that a row count of 0 gives the message and no dialog, that a failed refresh afterwards brings the confirmation back, and that a placeholder row is never counted. For single deletion, one unread and one read notice are enough to fix the two texts.

@@ -4,6 +4,9 @@
  * the EventBus main thread to follow and unfollow events. For each such event it rewrites the
  * follow flag on every loaded item whose other_id matches the event data, so rows change without a
  * reload.
+ * The delete and clear dialogs state what would be lost: whether the single notice is unread, or
+ * how many notices exist, how many are loaded and how many of the loaded ones are unread. A list
+ * the server has reported as empty is not offered for clearing.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -49,6 +52,12 @@
 public class NoticeFollowActivity extends BaseMvvmActivity<ActivityNoticeFollowBinding, CountDownModel>
         implements NoticeFollowAdapter.FollowNoticeListener {
 
+    /**
+     * True only when the latest list load succeeded and reported no notices. A totalCount of 0
+     * alone is not enough, because it is also 0 while no load has succeeded yet.
+     */
+    private boolean noticesKnownEmpty = false;
+
     public static Intent getIntent(Context ctx) {
         return new Intent(ctx, NoticeFollowActivity.class);
     }
@@ -114,6 +123,7 @@
 
                 //解析数据，显示列表
                 QueryMessageByTypeResultBean resultBean = (QueryMessageByTypeResultBean) result.getData();
+                noticesKnownEmpty = resultBean.getRowCount() <= 0;
                 // totalCount takes rowCount here. Example: rowCount 12 with pageNumber 1 replaces
                 // all rows, pageNumber 3 appends that page, and rowCount 0 shows the ErrorMode
                 // no-data row.
@@ -133,6 +143,8 @@
                 // The placeholder replaces the list only when nothing has loaded yet; otherwise
                 // the current rows stay and only the message is toasted.
                 if (totalCount == 0) getAdapter().replaceData(ErrorMode.loadNotData(this));
+                // A failed load says nothing about the server's list, so clearing stays possible.
+                noticesKnownEmpty = false;
                 ToastUtils.instance.showMessage(result.getMessage());
             }
 
@@ -162,7 +174,12 @@
         TextStyle style = new TextStyle(this);
         style.setMarginVertical(24);
         style.setMarginHorizontal(35);
-        builder.setProtocolText("确定删除吗？", style);
+        // An unread notice is pointed out, since it cannot be read any more once deleted.
+        if (mode.getRead() == 0) {
+            builder.setProtocolText("这条通知还未读，确定删除吗？", style);
+        } else {
+            builder.setProtocolText("确定删除吗？", style);
+        }
         builder.setIconRes(R.mipmap.ic_back_x);
 
         TextStyle style2 = new TextStyle(this, R.color.yellow4, 17, 0, R.drawable.alertdialog_single_selector_black);
@@ -183,10 +200,15 @@
 
     @Override
     public void onFunClicked(View view) {
+        if (noticesKnownEmpty) {//没有通知，无需清空
+            ToastUtils.instance.showMessage("暂无可清空的通知");
+            return;
+        }
+
         CommonDialog.Builder builder = new CommonDialog.Builder(this, R.layout.dialog_my_alert_1);
         TextStyle style = new TextStyle(this);
         style.setMarginVertical(24);
-        builder.setProtocolText("清空后的通知中心将永久删除！", style);
+        builder.setProtocolText(buildClearText(), style);
         builder.setIconRes(R.mipmap.ic_back_x);
 
         TextStyle style2 = new TextStyle(this, R.color.yellow4, 17, 0, R.drawable.alertdialog_single_selector_black);
@@ -210,6 +232,51 @@
         if (mode.getRead() == 0) {
             requestPageWithTag(1, ApiClient.getInstance().readBbsSysMessage(mode.getMid()), mode);
         }
+    }
+
+    /**
+     * Text of the clear dialog: the figures known from the loaded pages, then the warning.
+     */
+    private String buildClearText() {
+        String warning = "清空后的通知中心将永久删除！";
+        // Without a successful load there are no figures to show.
+        if (totalCount <= 0) return warning;
+
+        int loaded = countLoadedNotices(false);
+        int unread = countLoadedNotices(true);
+        boolean partlyLoaded = loaded < totalCount;
+
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(totalCount).append("条关注通知");
+        if (partlyLoaded) {
+            text.append("，已加载").append(loaded).append("条");
+        }
+        if (unread > 0) {
+            // The read state of notices on pages not loaded yet is unknown, so the unread figure
+            // is tied to the loaded ones unless those are all there are.
+            text.append(partlyLoaded ? "\n已加载的通知中有" : "\n其中有");
+            text.append(unread).append("条未读");
+        }
+        text.append("\n").append(warning);
+        return text.toString();
+    }
+
+    /**
+     * Counts the loaded notices, or only the unread ones among them. Placeholder rows are skipped.
+     */
+    private int countLoadedNotices(boolean unreadOnly) {
+        List mDatas = getAdapter().getData();
+        if (mDatas == null) return 0;
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof NoticeCommentMode) {
+                NoticeCommentMode mode = (NoticeCommentMode) mDatas.get(i);
+                if (!unreadOnly || mode.getRead() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
